The gold records screen goes stale after an exchange. It has a button that opens the exchange screen, but when the user comes back, the records list still shows what was loaded when the screen first opened. A new exchange does not appear until the user leaves and re-enters the screen.

The records should be loaded again every time the user returns from the exchange screen, whether or not an exchange was made. If an earlier load answers after a newer one has started, its late response must not overwrite the newer list.

Today the screen fetches the exchange records once, while it is being created. `initView` builds `http` and `share`, and `initData` checks the network and calls `initAward` with the stored user id. The success callback sorts the records newest first and puts them into a fresh `MyGoldAdapter`. When the user taps `tv_exchange`, `onClick` opens `GoldExchangeActivity` with a plain `startActivity(intent)`. Nothing in this class reacts to the user coming back. The list stays exactly as it was when the screen was created, even though the exchange screen is the one place where new records come from.

The cause is simply that nothing triggers a second load. Because `initData` is self-contained, it is the right thing to run again: it checks the network, reads the user id from `share`, and sends the request. It already depends on `initView` having run, and by the time the user can tap `tv_exchange`, `initView` has certainly run. So a reload only needs a trigger and a way to deal with responses arriving out of order.

For the trigger I weigh two hooks: `onResume`/`onRestart`, or `startActivityForResult` with `onActivityResult`. `onResume` would also fire on the first start, giving two requests on creation. It would also fire after every interruption that has nothing to do with exchanging, such as a phone call or switching apps. `onRestart` avoids the first-start duplicate but still reloads after any trip into the background.

Opening the exchange screen for a result ties the reload to the one event that can change the records. So `onClick` switches to `startActivityForResult(intent, REQUEST_EXCHANGE)`, and a new `onActivityResult` calls `initData()` when the request code matches. It first passes everything to `super.onActivityResult`, so anything the base class does with results keeps working.

I deliberately do not check `resultCode`. The exchange screen probably does not call `setResult` at all, since it was only ever opened with `startActivity`, so it would return `RESULT_CANCELED` even after a successful exchange. Gating on `RESULT_OK` would make the feature depend on a change in another class. Reloading on every return costs one request and is always correct.

It still has to be checked that `GoldExchangeActivity` is not declared with a launch mode that delivers the result immediately. If it were, the reload would happen before any exchange could be made, and coming back would not load the records again.

The intent itself does not change: it still uses `setClass(getApplicationContext(), GoldExchangeActivity.class)`. The other activities that open this screen build their own intent with `setClass(mContext, MyGoldActivity.class)` and are not affected, because nothing about how the screen is started changes.

The second concern is overlapping requests. With reloads possible, two requests can now be in flight. For example, the first load is slow, the user opens the exchange screen and comes straight back, and a second request starts. Under the present callback, whichever response arrives last wins, so an older list can overwrite a newer one.

I considered a "loading" flag cleared in `onFinish` that skips new requests while one is running. I reject it for two reasons. It would drop exactly the reload that should pick up the new exchange. And if `onFinish` is not called on some failure path, the flag would stay set and block every later reload. Instead, `initAward` numbers each request: `final int serial = ++requestSerial;` is captured by the anonymous listener. `onSuccess` returns early when `serial != requestSerial`, so only the latest request can touch the views. This relies on nothing but the callback that already updates the list.

With values: `requestSerial` starts at 0. The first load captures `serial` 1 and sets `requestSerial` to 1. Coming back from the exchange screen captures `serial` 2. If the response to request 1 arrives after request 2 was sent, it compares 1 against 2 and is ignored. When the response to request 2 arrives, 2 equals 2, so it sorts and shows that list. Under the present lines, the same sequence cannot arise because only one request is ever sent, so the user sees request 1's records forever.

In the common single-request case, behaviour is unchanged. The response's serial equals `requestSerial`, so the callback runs exactly as before: it sorts with the swapped `compareTo` on `getAwardTime()` and builds a new adapter, or it shows `rl_notgold` when the list is empty.

A few edge cases remain. If the network is down when the user returns, `initData` shows its existing toast and leaves the current list in place, which is reasonable because the old records are still true. A reload that comes back empty flips to the empty panel through the existing `else` branch, exactly as a first load would. Since each reload builds a new adapter, the list starts at the top. With newest-first ordering, that puts a fresh exchange in view, and I note this next to the existing adapter comment.

The class comment has to mention the reload and the rule that only the newest response is shown, so it stays accurate.

A test should pin down three things. Returning from the exchange screen with any result code triggers a new request. A response to a superseded request leaves the list untouched. The response to the latest request fills the list in newest-first order.

@@ -3,7 +3,9 @@
  * and when the network is available it asks AwardHttp for the exchange list; otherwise it shows a
  * toast. The success callback sorts the records newest first and fills the list, or shows the
  * empty panel when none come back. initView must run before initData, because initData uses share
- * and http.
+ * and http. The records are loaded again whenever the user returns from the exchange screen, and
+ * only the response to the newest request is shown, so a slow earlier response cannot overwrite
+ * a later list.
  */
 package com.ralvebex.appmarket.ui.activity;
 
@@ -41,6 +43,13 @@
 	private MyGoldAdapter adapter;
 	private AwardHttp http;
 	private SharedPreferences share;
+	/** Request code used when opening the exchange screen, so its return can be recognised. */
+	private static final int REQUEST_EXCHANGE = 1;
+	/**
+	 * Number of the latest exchange list request. A response whose number no longer matches
+	 * was overtaken by a later reload and is dropped.
+	 */
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +87,15 @@
 	private void initAward(String userID) {
 		// http is created in initView, so the request is sent only after initView has run.
 		if (http != null) {
+			// Each request takes a new number; the callback checks it against the latest one.
+			final int serial = ++requestSerial;
 			http.getConvertAwardList(userID, new HttpListener<List<ConvertAwardView>>() {
 						@Override
 						public void onSuccess(List<ConvertAwardView> result) {
+							// A reload was started after this request; only its response is shown.
+							if (serial != requestSerial) {
+								return;
+							}
 							// The returned list is sorted in place and handed straight to the
 							// adapter, so the adapter shows that same reordered list.
 							if (result.size() > 0) {
@@ -99,7 +114,8 @@
 
 								});
 								// Each successful response builds a new adapter rather than
-								// updating an existing one.
+								// updating an existing one. After a reload the list therefore
+								// starts at the top, where the newest exchange is shown.
 								adapter = new MyGoldAdapter(mContext, result);
 								lv_my_gold.setAdapter(adapter);
 							} else {
@@ -120,7 +136,18 @@
 		if (v == tv_exchange) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), GoldExchangeActivity.class);
-			startActivity(intent);
+			// Opened for a result so that coming back reloads the records.
+			startActivityForResult(intent, REQUEST_EXCHANGE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An exchange may have been made whatever the exchange screen returns, so the
+		// result code is not checked and the records are always loaded again.
+		if (requestCode == REQUEST_EXCHANGE) {
+			initData();
 		}
 	}
 
